On the notification settings screen, choosing the "none" notice type changes only the hint text. The detail, shake and voice switches stay fully usable, although they probably have nothing left to control, so the screen suggests that they still matter. While the type is "none", these three switches should be disabled and look dimmed, both right after the choice and when the screen opens with that type stored. Choosing "all" or "important" should make them usable again, with the on/off choices the user had before. Hint texts and stored settings must stay as they are.

The screen has two kinds of setting that depend on each other, but the code treats them as unrelated. `showNoticeType` saves the type under `sp_accept_notice_type` and then picks one of three hint texts. Nothing in its branches touches `switchA`, `switchB` or `switchC`. A user who picks type 2 reads the "none" hint and still has three live switches that can be flipped.

The cause is simply that type 2 is handled as one more text. Its string, `preference_notice_none`, says that no notices are wanted, and then the choice of detail, shake or voice probably has no effect. How notices are actually delivered is decided elsewhere and still has to be checked, but the contradiction on the screen exists whatever that code does. So type 2 needs a consequence beyond its hint.

The natural place for this is `showNoticeType`, because both paths already go through it. `observeData` calls it with the stored type when the screen is set up, and `ItemSelectListener` calls it with the index chosen in the dialog. If the switches follow the type there, the opening state and a later choice cannot drift apart. Putting the rule in the dialog listener instead would miss the case where the screen opens with 2 already stored. The signature stays the same, so that listener needs no change.

Another option would be to turn the switches off when the type becomes "none". I reject that, because each switch has a check listener that probably stores the new value. Calling `setChecked(false)` on all three would then overwrite the user's own choices, and going back to "all" could not restore them. Hiding the switches would keep the values, but the layout would jump and the user could wonder where the settings went. Disabling keeps them readable and leaves both the check state and the stored booleans alone.

I also set the opacity along with the enabled state. How a disabled switch is drawn depends on the widget and its drawables, and the difference may be faint. An alpha of 0.4 for a disabled switch and 1 for a usable one makes the state plain in either case. This assumes that the layout gives the switches full opacity to begin with, which is probably so but worth a look. If the widget already fades itself when disabled, the two effects add up and the switch is only somewhat paler.

Take a user with shake stored as false, detail and voice stored as true, and the type at 1, who then picks type 2. Today 2 is saved, the hint changes to the "none" text, and all three switches remain enabled. With the new behaviour the same 2 is saved and the same hint appears, but the switches become disabled at alpha 0.4, with shake still off and the other two still on. Picking 0 afterwards saves 0, shows the "all" text and returns all three to enabled at alpha 1, again with shake off.

With nothing stored, the type falls back to 1, so the screen opens with the "important" hint and usable switches, exactly as it does now. With 2 stored, `observeData` restores the checks and then calls `showNoticeType(2)`, which leaves the restored checks visible but disabled. The order matters little here, since enabling and checking are independent properties. The check listeners are attached later in the same method, and a change of the enabled state is not a check change, so it gives them nothing to react to at any later moment either.

A type outside 0 to 2 needs a decision. Today such a value is saved and the hint is left as it was. I let the switches follow the same rule, so the `else` branch stays empty. Suppose the type is 2 and a 3 arrives: 3 is saved, the hint still says "none", and the switches stay disabled. Enabling them for every value other than 2 would be shorter to write, but it would show usable switches next to a "none" hint, which is the very contradiction I want to remove. For this reason the enabled state is set inside the three known branches, next to each hint.

Since type 2 now carries behaviour, I give the three types private names and use them in the branches and for the fallback passed to `getInt`. The numbers remain 0, 1 and 2, and the preference key is unchanged, so existing stored values keep their meaning. `View` is already used by the click handler in `observeData`, so a small helper that takes a `View` can handle each switch without a new import. The comments that say what `showNoticeType` does have to mention the switches too.

The container that opens the dialog must stay clickable for every type, otherwise "none" would be a state the user cannot leave. I only touch the three switches, so its click listener is not affected. The binding can be null, and the existing hint code already allows for that with a safe call; the new code checks it in the same spirit and does nothing without a binding.

A test should call `showNoticeType` with 2 and check that all three switches are disabled while their check states and stored booleans are unchanged. It should then pass 0 and 1 and check that they are enabled at full opacity. Further cases are opening the screen with 2 stored, and passing 3 after both 2 and 1, where the switches must keep the state they had. One thing to try by hand is whether the switch widget really ignores taps when disabled, as standard Android switches do.

@@ -2,7 +2,9 @@
  * Shows notification settings. Three switches are loaded from stored booleans that default to on,
  * and each has its own check-change listener. A stored notice type selects a hint text. Tapping
  * the container opens a FourOptionDialog whose choice reaches showNoticeType through
- * ItemSelectListener. That method writes the type back and updates the hint.
+ * ItemSelectListener. That method writes the type back, updates the hint and sets whether the
+ * three switches can be used: the "none" type disables and dims them, the other two types enable
+ * them again. The stored booleans behind the switches are not changed by this.
  */
 package net.mirinor.ui.system
 
@@ -25,6 +27,15 @@
 
     companion object {
         private const val DEFAULT_VALUE = 0
+
+        // Notice types as stored under sp_accept_notice_type and as chosen in the dialog.
+        private const val NOTICE_TYPE_ALL = 0
+        private const val NOTICE_TYPE_IMPORTANT = 1
+        private const val NOTICE_TYPE_NONE = 2
+
+        // Opacity of a usable switch, and of one that the "none" type has disabled.
+        private const val SWITCH_ALPHA_ENABLED = 1f
+        private const val SWITCH_ALPHA_DISABLED = 0.4f
     }
 
     override fun initData() {
@@ -62,8 +73,9 @@
             val enableVoice: Boolean = SpUtils.getBoolean("sp_open_notice_voice", true)
             dataBinding.switchC.setChecked(enableVoice)
             // With nothing stored, the type is 1 and the hint reads "important"; showNoticeType
-            // also writes that 1 back to storage.
-            val noticeType: Int = SpUtils.getInt("sp_accept_notice_type", 1)
+            // also writes that 1 back to storage. With 2 stored, it disables the switches restored
+            // above and keeps their check state.
+            val noticeType: Int = SpUtils.getInt("sp_accept_notice_type", NOTICE_TYPE_IMPORTANT)
             showNoticeType(noticeType)
             dataBinding.container.setOnClickListener(object : ForbidClickListener() {
                 override fun forbidClick(view: View) {
@@ -75,7 +87,8 @@
                 }
             })
             // The check listeners are attached after the switches are restored, so setting the
-            // stored values above does not fire them.
+            // stored values above does not fire them. A later change of the notice type does not
+            // fire them either, because it changes only whether the switches are enabled.
             dataBinding.switchA.setOnCheckedChangeListener(NoticeDetailCheckListener.INSTANCE)
             dataBinding.switchB.setOnCheckedChangeListener(NoticeShakeCheckListener.INSTANCE)
             dataBinding.switchC.setOnCheckedChangeListener(NoticeVoiceCheckListener.INSTANCE)
@@ -85,18 +98,24 @@
     /**
      * The type is saved before the hint is chosen. For example, 2 saves 2 and shows the "none"
      * text; a value outside 0 to 2 is still saved, but the hint is left as it was.
+     *
+     * The detail, shake and voice switches follow the hint: 0 and 1 enable them, 2 disables them,
+     * and a value outside 0 to 2 leaves them as they were.
      */
     fun showNoticeType(type: Int) {
         SpUtils.putInt("sp_accept_notice_type", type)
         when (type) {
-            0 -> {
+            NOTICE_TYPE_ALL -> {
                 binding?.hintText?.setText(AppUtils.getResStr(R.string.preference_notice_all))
+                setSwitchesEnabled(true)
             }
-            1 -> {
+            NOTICE_TYPE_IMPORTANT -> {
                 binding?.hintText?.setText(AppUtils.getResStr(R.string.preference_notice_important))
+                setSwitchesEnabled(true)
             }
-            2 -> {
+            NOTICE_TYPE_NONE -> {
                 binding?.hintText?.setText(AppUtils.getResStr(R.string.preference_notice_none))
+                setSwitchesEnabled(false)
             }
             else -> {}
         }
@@ -105,4 +124,27 @@
     override fun getLayoutResId(): Int {
         return R.layout.activity_yirc_notice
     }
+
+    /**
+     * Makes the detail, shake and voice switches usable or not. Their check state and the stored
+     * booleans stay as they are, so the user's choices are still there when the switches are
+     * enabled again.
+     */
+    private fun setSwitchesEnabled(enabled: Boolean) {
+        val dataBinding = binding
+        if (dataBinding != null) {
+            setSwitchEnabled(dataBinding.switchA, enabled)
+            setSwitchEnabled(dataBinding.switchB, enabled)
+            setSwitchEnabled(dataBinding.switchC, enabled)
+        }
+    }
+
+    /**
+     * The opacity changes together with the enabled state, so a disabled switch is dimmed
+     * whatever its own drawables show for that state.
+     */
+    private fun setSwitchEnabled(switchView: View, enabled: Boolean) {
+        switchView.isEnabled = enabled
+        switchView.alpha = if (enabled) SWITCH_ALPHA_ENABLED else SWITCH_ALPHA_DISABLED
+    }
 }
